Every change of state in the color picker rebinds whole rows. A tap, a call to setChoose or a switch of enable reloads swatch images that have not changed, and setChoose does this for all rows even when the choice stays the same. A row should refresh only the part that changed, and only rows that gain or lose the selection frame should react to a new choice. Setting currentChoose or data directly should also show up at once, without a separate refresh. Tap handling, listener calls and the look of each state must stay as they are.

The adapter has two pieces of state that change while the screen is open: which color is chosen, and whether the picker is enabled. Neither affects the swatch drawable. Even so, every notification here is a plain notifyItemChanged or notifyItemRangeChanged without a payload, so RecyclerView has to treat the whole row as changed. The row then goes through bind again, which calls setImageResource for the swatch, sets the frame visibility, sets the frame image and all three alphas, and the click listener is created anew as well.

A plain change notification also has a visible cost. With the default item animator, RecyclerView normally cross-fades an old and a new view holder for such a change, so a swatch that looks the same before and after still fades. When the notification carries a payload, that animator reuses the same holder and nothing fades. I want that effect here, because only the frame should appear to move.

setChoose is the widest case. It overwrites currentIndex first and then has no record of the previous row, so it refreshes everything, as its own comment admits. The activity calls setChoose with a color and also handles the listener callback through onColorSelected. If the selected color comes back through setChoose after a tap, which is probable but should be checked, each tap is followed by a redraw of the full list that changes nothing.

The core of the solution is to let currentChoose announce its own changes. Its setter still has the previous item at hand, so it can go through data and notify exactly the rows whose item equals the previous or the new choice. This is the same value equality that binding uses to decide on the frame, so the rows I notify are the rows whose frame can differ. If two rows ever hold equal items, both show the frame today when fully bound, and both are refreshed under the new setter.

An alternative is to save currentIndex in a local variable inside setChoose and notify the old and the new index, as the tap handler does. I prefer not to, because currentIndex is a weaker source than the item. It starts at 0 while currentChoose is null, and it can be out of step if data is replaced. Comparing items avoids both problems, and it leaves one place that decides what to refresh instead of two.

There are two payloads, PAYLOAD_CHOICE and PAYLOAD_ENABLE, because the two states touch different view properties. bindChoice sets the visibility of the frame and its shadow, and bindEnable sets the frame image and the alphas. The full bind sets the swatch and then calls both, so a freshly created or recycled row gets the same result as now. RecyclerView can merge several payloads for one row into a single list, so the payload overload checks for each of them independently instead of stopping at the first.

When the payload list is empty, the overload delegates to super, which runs the ordinary full bind. That covers first display and recycling, since RecyclerView drops payloads for rows that are not currently bound. I also delegate when data has no item at the position, so that the existing rule of skipping such positions stays in a single place. The click listener captures the position at a full bind, and a partial bind leaves that listener in place, which is correct because neither payload moves a row.

Take the swatches with green chosen at position 4, and a call to setChoose(COLOR_PURPLE), which matches position 5. At present all six rows are fully bound and six swatch images are set again. With the new setter, rows 4 and 5 each receive PAYLOAD_CHOICE: bindChoice(false) sets the frame on row 4 to GONE, and bindChoice(true) sets the one on row 5 to VISIBLE. No swatch image is touched. A second setChoose(COLOR_PURPLE) rebinds all six rows today, whereas the new setter sees an equal value and notifies nothing.

The first tap is another useful input. With enable true and currentChoose still null, a tap on position 2 currently notifies row 0, because currentIndex starts there, and then row 2. Under the new code no item equals the null previous choice, so only row 2 is refreshed. Tapping row 2 again refreshes nothing, but the listener is still invoked with the same item, because the call to it does not depend on whether the choice changed. I keep that on purpose, since a caller may rely on hearing about every accepted tap.

Narrower refreshes have a side effect that I have to make up for. Today someone can assign a new list to data and have the swatches redrawn by a later setChoose or enable change, because those redraw everything. Once these refresh only the frame or the alphas, the old images would stay. data therefore gets a setter that calls notifyDataSetChanged. That is the right call there, since both the number of rows and their contents may differ. It leaves currentIndex and currentChoose alone, just as assigning data does now.

The enable setter keeps notifying the whole range, because every row really does change its alpha, but it does so with PAYLOAD_ENABLE. Switching from true to false sets the gray frame and 0.4 alpha on each bound row without reloading the swatch. If the value is already the same, it returns early, as no row depends on anything else that this setter changes. The click handler still reads enable at tap time, so a disabled picker ignores taps immediately, even before the rows are refreshed.

In setChoose I replace the loop with indexOfLast, so currentChoose is assigned once instead of once per match. The two documented rules hold: the last match wins, and a color that is not in the list leaves both currentIndex and currentChoose as they were. currentIndex is still written before currentChoose, both here and in the tap handler. The public names and types stay the same, so the constructor with its listener and the setChoose call work unchanged.

Tests should register an adapter data observer and check what is announced. Moving from green to purple should report positions 4 and 5 with a payload, repeating the same color should report nothing, and an unknown color should report nothing and keep the old choice. A bound row that receives both payloads should show the correct frame visibility and the correct alpha, and a full bind should give the same result as the two partial ones. I would also pin down that tapping the chosen row still invokes the listener, and that assigning data announces a full change.

@@ -2,8 +2,9 @@
  * Shows six fixed color swatches in a RecyclerView and tracks which one is chosen. setChoose marks
  * a color from outside by matching its value. A tap is accepted only while enable is true; it
  * moves the choice to the tapped row, redraws the old and new rows and passes the chosen item to
- * listener. Each bind compares the row's item with currentChoose to show or hide the selection
- * frame, and dims every row to 0.4 alpha with a gray frame while disabled.
+ * listener. A full bind compares the row's item with currentChoose to show or hide the selection
+ * frame, and dims every row to 0.4 alpha with a gray frame while disabled. A change of the choice
+ * or of enable alone is sent as a payload, which refreshes only that part of the affected rows.
  */
 package com.dordefen.kg.ui.setting.color
 
@@ -26,13 +27,14 @@
 class ColorAdapter(val listener: ((ColorRowItem?) -> Unit)? = null) :
     RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
     /**
-     * Changing this redraws every row, because bind uses it for the alpha and the frame image, and
-     * the click handler reads it at tap time.
+     * Changing this refreshes the alpha and the frame image of every row but leaves the swatches
+     * alone. The click handler reads it at tap time.
      */
     var enable = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLE)
         }
 
     /**
@@ -49,38 +51,69 @@
         ColorRowItem(COLOR_GREEN, R.drawable.color_green),
         ColorRowItem(COLOR_PURPLE, R.drawable.color_perpol)
     )
+        set(value) {
+            field = value
+            // Payload refreshes never touch the swatches, so a new list needs full binds.
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts at 0 while currentChoose is null, so no row shows as chosen until setChoose or a tap
      * sets both.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Changing this refreshes the selection frame of the rows that lose or gain it. Those rows are
+     * found by comparing items, as in binding, so currentIndex plays no part in it.
+     */
     var currentChoose: ColorRowItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_CHOICE)
+                }
+            }
+        }
 
     /**
      * If no item has this color, currentIndex and currentChoose keep their old values; if several
      * match, the last one wins.
      */
     fun setChoose(color: Int) {
-        data.forEachIndexed { index, colorRowItem ->
-            if (colorRowItem.color == color) {
-                currentIndex = index
-                currentChoose = colorRowItem
-            }
-        }
-        // Every row is refreshed because currentIndex has already been overwritten, so the
-        // previously chosen row can only be cleared this way.
-        notifyItemRangeChanged(0, itemCount)
-
+        val index = data.indexOfLast { it.color == color }
+        if (index < 0) return
+        currentIndex = index
+        currentChoose = data[index]
     }
 
     class ViewHolder private constructor(private val binding: ViewColorSettingRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ColorRowItem, isChosen: Boolean, enable: Boolean) {
             binding.imageView.setImageResource(item.drawable)
+            bindChoice(isChosen)
+            bindEnable(enable)
+            binding.executePendingBindings()
+
+        }
+
+        /**
+         * Shows or hides the selection frame and leaves the rest of the row as it is.
+         */
+        fun bindChoice(isChosen: Boolean) {
             // The frame and its shadow always share one visibility.
             val visibility = if (isChosen) View.VISIBLE else View.GONE
             binding.imageViewSelected.visibility = visibility
             binding.shadowViewSelected.visibility = visibility
+        }
+
+        /**
+         * Sets the frame image and the alpha of the row, whether or not the frame is showing.
+         */
+        fun bindEnable(enable: Boolean) {
             val alpha = if (!enable) {
                 binding.imageViewSelected.setImageResource(R.drawable.shape_white_board_gray)
                 0.4f
@@ -91,8 +124,6 @@
             binding.imageViewSelected.alpha = alpha
             binding.shadowViewSelected.alpha = alpha
             binding.imageView.alpha = alpha
-            binding.executePendingBindings()
-
         }
 
         companion object {
@@ -118,15 +149,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is set again on each bind, capturing the position the row had at that bind.
+        // The listener is set again on each full bind, capturing the position the row had at that
+        // bind; a partial bind keeps it.
         holder.itemView.setOnClickListener {
             if (!enable) return@setOnClickListener
-            // The old row is notified before currentIndex moves so it loses its frame; for
-            // example, with row 2 chosen, a tap on row 4 redraws rows 2 and 4.
-            notifyItemChanged(currentIndex)
             currentIndex = position
+            // The setter refreshes the frame of the old and the new row.
             currentChoose = data.getOrNull(position)
-            notifyItemChanged(currentIndex)
             listener?.invoke(currentChoose)
         }
         // Positions outside data are skipped and left as they were.
@@ -134,4 +163,20 @@
             holder.bind(it, it == currentChoose, enable)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can arrive together when RecyclerView merges pending changes.
+        if (PAYLOAD_CHOICE in payloads) holder.bindChoice(item == currentChoose)
+        if (PAYLOAD_ENABLE in payloads) holder.bindEnable(enable)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+        const val PAYLOAD_ENABLE = "enable"
+    }
 }
